The messages list gets confused when loads overlap. A page-1 reload can be triggered by a pull-down, the update broadcast or a returning upload or delete screen. If one of these happens while a next-page load is still running, the late page is appended after the fresh first page, so rows go missing and the page counter jumps ahead. An older reply can also overwrite a newer one. A finishing request closes the spinner while another is still loading. The "no latest message" toast can appear on reloads the user never pulled. After "clear", in-flight replies bring the cleared rows back.

Today every load goes through getData, and its callback applies whatever arrives. The success handler calls updateUIByData with the page it asked for. If the page is 1, the adapter is cleared and refilled. Any other page is appended. Then mCurrentPage is set from t.getPage() whenever the response holds items. Nothing ties a response to the list state that was current when the request was sent. The activity can have several requests in flight at once. The broadcast receiver and onActivityResult call getData(true, true, 1) at any moment, and none of them checks whether a pull-up or pull-down is already running.

Here is a concrete case. Two pages are loaded, so mCurrentPage is 2, and the user pulls up, which requests page 3. Before it returns, the update broadcast arrives and requests page 1. Say page 1 answers first with ten rows. The adapter is cleared and refilled, and mCurrentPage becomes 1. Then page 3 answers and updateUIByData appends it, because its page is neither 1 nor requested as 1. mCurrentPage becomes 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. With the opposite arrival order the page-1 response simply wins, but two page-1 requests can still race. A pull-down and a broadcast reload can both be pending, and the older response may land last and overwrite the newer rows and the cache entry.

The end callback has a related flaw. It always calls mListView.onRefreshComplete() and dismissLoadingProgress(). So whichever request finishes first closes the pull-down indicator and the loading dialog, even though another request still has to land and will change the rows.

The "no latest message" toast depends on mIsPullDownRefresh. That is a field set to true by onPullDownToRefresh and reset only by onPullUpToRefresh. After a pull-down it stays true. Suppose a pull-down saw message id 42 at the top. A later broadcast reload that again returns 42 first then shows the toast, although the user did not pull anything. The flag describes the last gesture, not the request whose response is being handled.

Clearing the mailbox has the same root cause. The clear success handler empties the adapter, shows the tip and removes the page-1 cache entry. A page-1 or next-page request that was sent before the clear still lands afterwards and puts the old rows back. The clear handler also leaves mHasNextPage and mCacheData as they were.

All of these come from one missing idea: the list has a generation. I plan to number every request with an increasing mRequestSeq. A page-1 request starts a new generation by storing its number in mListGeneration. A next-page request remembers the generation current when it was sent. A response may touch the list only if it still belongs to the current generation. For page 1 that means its own number equals mListGeneration, so only the newest page-1 request counts. For a next page it means the remembered generation equals mListGeneration, so no page-1 load and no clear has started since. A small private helper expresses this check so that success and failure use the same rule. A clear also moves the generation forward, by taking a fresh number, so everything in flight before it becomes stale.

I considered cancelling the older request instead, but the API wrapper offers no way to do that from here. I also considered comparing the response page with mCurrentPage + 1. That breaks because an empty response leaves mCurrentPage unchanged on purpose, as the field comment says. A generation number is exact and does not depend on the content of the response.

Pull-up needs one more guard. If a page-1 load is still pending, mCurrentPage + 1 is computed from rows that are about to be replaced, and the generation rule would not drop that page later, because it is sent under the pending load's generation. It is cleaner not to send it. I count pending page-1 requests in mPendingFirstPageRequests and track a running next-page request with mNextPageLoading. The delayed pull-up check then closes the indicator without loading while either is set. It is a counter because a broadcast reload and a pull-down can overlap, and a boolean would be cleared by whichever ends first. The existing last-page branch and its toast stay as they are.

For the indicators I keep a count of outstanding requests in mPendingRequests. It goes up when getData sends and down in end. end runs for stale responses as well, so the counts always come back down. onRefreshComplete and dismissLoadingProgress run only when the count reaches zero, so an older request can no longer close the spinner under a newer one. The count is clamped at zero as a safety net.

The pull-down flag becomes a parameter of getData, fromPullDown, which the callback captures. onPullDownToRefresh passes true. Pull-up, the first load in initView, onActivityResult and the broadcast receiver pass false. The mIsPullDownRefresh field and its assignments go away. In the example above, the broadcast reload returning 42 at the top no longer shows the toast. A real pull-down that returns 42 again still does. The comparison with mLatestMsgId and the update of it stay unchanged.

Stale successes return before updateUIByData, the page counter and the cache write, so an overtaken page-1 response can no longer store outdated data under the page-1 key. Stale failures skip the error toast. The newer load decides what the user sees and reports its own failure if it has one. Current failures still toast the server message exactly as before.

In the clear handler I move to a new generation, set mHasNextPage to false because there is nothing left to page through, and drop mCacheData, since the cache entry it mirrors is removed on the line before. The next pull-up after a clear then shows the last-page toast instead of asking the server for a page past an empty list. The next successful page-1 load sets all three again in the usual way.

Walking through the first example under the new rules: the page-3 request is sent under generation g. The broadcast request takes a higher number and becomes the generation. Page 1 lands and fills ten rows with mCurrentPage 1. Page 3 lands, fails the generation check and is logged and dropped, so the list shows page 1 only and the next pull-up asks for page 2. In the reverse order the page-3 response is dropped as well, because the generation has already changed when it arrives. The spinner stays up until the later of the two has ended.

The cached first display in getData is untouched. It is synchronous and always belongs to the request being sent. Tests should cover the interleavings: page 1 overtaking a pending page 3, two page-1 loads finishing in reverse order, pull-up during a pending page-1 load closing the indicator without a request, the toast appearing for a pull-down and not for a broadcast reload with the same top id, and a page-1 response landing after clear leaving the list empty.

@@ -4,7 +4,9 @@
  * then initView wires the list, posts the first load and registers a broadcast receiver that
  * forces a reload. getData fetches one page and passes it to updateUIByData, which either replaces
  * or appends adapter rows and records whether another page exists. The fields mCurrentPage,
- * mHasNextPage, mCacheData and mLatestMsgId carry state between successive loads. The header right
+ * mHasNextPage, mCacheData and mLatestMsgId carry state between successive loads. Every load is
+ * numbered, and a response overtaken by a newer page-1 load or by a clear is dropped, so
+ * overlapping loads cannot mix old and new rows. The header right
  * button and a popup menu lead to composing, class selection or clearing, chosen by a cached
  * permission role, and onDestroy unregisters the receiver registered in initView.
  */
@@ -77,8 +79,22 @@
 	 * empty response leaves it unchanged.
 	 */
 	private int mCurrentPage = 1;
-	/** 是否由下拉刷新触发 **/
-	private boolean mIsPullDownRefresh;
+	/**
+	 * Sequence number of the last request sent; every call to getData takes the next value.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Number of the latest page-1 request, or of the last clear. The rows on screen belong to this
+	 * generation, so a page-1 response with another number, and a next-page response sent under an
+	 * older generation, are dropped.
+	 */
+	private int mListGeneration;
+	/** Requests whose end callback has not run yet; the indicators close when this reaches 0. */
+	private int mPendingRequests;
+	/** Page-1 requests still in flight; pull-up loads nothing while any is left. */
+	private int mPendingFirstPageRequests;
+	/** 是否有后续页请求正在进行 **/
+	private boolean mNextPageLoading;
 	/** 缓存数据 **/
 	private ResultMedicineOrMailbox mCacheData;
 	/** 当前最新的消息的id **/
@@ -120,7 +136,6 @@
 	}
 
 	private void initView() {
-		mIsPullDownRefresh = false;
 		mRightBtn = (Button) findViewById(R.id.header_common_right_btn);
 		mRightBtn.setText(R.string.post_confirm);
 		mListView = (PullToRefreshListView) findViewById(R.id.medicine_or_mailbox_listview);
@@ -150,28 +165,33 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Lets the success handler in getData show the "no latest message" toast only for
-				// pull-down loads.
-				mIsPullDownRefresh = true;
 				mTipsTv.setVisibility(View.GONE);
-				getData(true, false, 1);
+				// fromPullDown lets the success handler in getData show the "no latest message"
+				// toast only for this load.
+				getData(true, false, 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsPullDownRefresh = false;
-				// The check runs 50 ms later on the main thread; when no next page exists it still
-				// calls onRefreshComplete so the pull-up indicator is closed.
+				// The check runs 50 ms later on the main thread; when no next page is loaded it
+				// still calls onRefreshComplete so the pull-up indicator is closed.
 				MyHandlerThread.postToMainThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (!mHasNextPage) {
+						if (mPendingFirstPageRequests > 0 || mNextPageLoading) {
+							// A page-1 load may still replace the rows and reset mCurrentPage, or
+							// the next page is already on its way, so no page number is safe to
+							// ask for yet.
+							Log.i(TAG, "skip pull up, first page pending = %s, next page loading = %s",
+									mPendingFirstPageRequests, mNextPageLoading);
+							mListView.onRefreshComplete();
+						} else if (!mHasNextPage) {
 							mListView.onRefreshComplete();
 							Utilities.showShortToast(mContext, R.string.class_album_is_last_page);
 						} else {
-							getData(true, false, mCurrentPage + 1);
+							getData(true, false, mCurrentPage + 1, false);
 						}
 					}
 				}, 50);
@@ -184,7 +204,7 @@
 			
 			@Override
 			public void run() {
-				getData(false, true, 1);
+				getData(false, true, 1, false);
 			}
 		});
 		// For type 18 the button is shown for every user, and the list has its own empty-state
@@ -360,8 +380,13 @@
 	 *            是否强制从网络刷新数据
 	 * @param showLoadingDlg
 	 *            是否显示loadingDlg
-	 */
-	private void getData(boolean forceRefresh, final boolean showLoadingDlg, final int dataPage) {
+	 * @param dataPage
+	 *            要加载的页码，1 表示重新加载第一页
+	 * @param fromPullDown
+	 *            是否由下拉刷新触发，只有此时才提示没有最新消息
+	 */
+	private void getData(boolean forceRefresh, final boolean showLoadingDlg, final int dataPage,
+			final boolean fromPullDown) {
 		// Cached data is shown only when forceRefresh is false, but the network request below is
 		// always sent afterwards. The cache gives an immediate display, and a successful response
 		// then replaces the page-1 rows.
@@ -377,6 +402,20 @@
 			updateUIByData(cacheData, dataPage);
 		}
 
+		// Every request gets its own number. A page-1 request starts a new generation, which makes
+		// every older page-1 and next-page request stale; a next-page request remembers the
+		// generation it was sent under.
+		final int requestSeq = ++mRequestSeq;
+		final boolean isFirstPage = dataPage == 1;
+		if (isFirstPage) {
+			mListGeneration = requestSeq;
+			mPendingFirstPageRequests++;
+		} else {
+			mNextPageLoading = true;
+		}
+		final int generation = mListGeneration;
+		mPendingRequests++;
+
 		// 在线值班老师使用不同的op
 		int op = 1;
 		if (mIsTeacherOnline) {
@@ -395,6 +434,12 @@
 					@Override
 					public void success(ResultMedicineOrMailbox t) {
 						Log.v(TAG, "getMedicineOrMailbox success");
+						// A newer page-1 load or a clear has replaced the rows this response was
+						// meant for, so it must neither change the list nor the page-1 cache.
+						if (!isCurrentResponse(isFirstPage, requestSeq, generation)) {
+							Log.i(TAG, "getMedicineOrMailbox drop stale response, page=%s, seq=%s", dataPage, requestSeq);
+							return;
+						}
 						if (t != null && t.getData() != null) {
 							// The page rows are updated first; mCurrentPage changes only for a
 							// response that holds items.
@@ -414,7 +459,7 @@
 									mCacheData = t;
 									
 									// 只有下拉刷新时才提示没有最新消息
-									if (mIsPullDownRefresh && mLatestMsgId == t.getData().get(0).getMsg_id()) {
+									if (fromPullDown && mLatestMsgId == t.getData().get(0).getMsg_id()) {
 										Utilities.showShortToast(mContext,R.string.no_latest_message);
 									}
 									// Starts at 0. If a previous load saw id 42 at the top and a
@@ -434,6 +479,11 @@
 					@Override
 					public void failure(int retCode, AppException e) {
 						Log.e(TAG,"getMedicineOrMailbox failure, code = " + e.getCode()+ "; errormsg = " + e.getErrorMessage());
+						if (!isCurrentResponse(isFirstPage, requestSeq, generation)) {
+							// A newer load or a clear has taken over; its own result decides what
+							// the user sees.
+							return;
+						}
 						// The server's error message is shown directly; the cached rows shown
 						// earlier, if any, remain.
 						Utilities.showShortToast(mContext, e.getErrorMessage());
@@ -441,12 +491,35 @@
 
 					@Override
 					public void end() {
-						// Runs after both success and failure, so the refresh indicator and the
-						// loading dialog always close.
-						mListView.onRefreshComplete();
-						dismissLoadingProgress();
+						// Runs after both success and failure, also for stale responses, so the
+						// counters always go back down. The refresh indicator and the loading
+						// dialog close only when the last outstanding request has ended, so an
+						// older request cannot close them while a newer one is still running.
+						if (isFirstPage) {
+							mPendingFirstPageRequests--;
+						} else {
+							mNextPageLoading = false;
+						}
+						mPendingRequests--;
+						if (mPendingRequests <= 0) {
+							mPendingRequests = 0;
+							mListView.onRefreshComplete();
+							dismissLoadingProgress();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether a response may still change the list. A page-1 response counts only if it belongs to
+	 * the newest page-1 request; a next-page response only if no page-1 load or clear has started
+	 * since it was sent, because the rows it would follow are gone.
+	 */
+	private boolean isCurrentResponse(boolean isFirstPage, int requestSeq, int generation) {
+		if (isFirstPage) {
+			return requestSeq == mListGeneration;
+		}
+		return generation == mListGeneration;
 	}
 	
 	/**
@@ -581,6 +654,13 @@
 									mAdapter.clear();
 									mTipsTv.setVisibility(View.VISIBLE);
 									ApplicationHolder.getInstance().getACache().remove(CACHE_KEY + mMsgType + "_1");
+									// Loads sent before the clear describe rows that no longer exist;
+									// a new generation drops their responses, and nothing is left to
+									// page through.
+									mListGeneration = ++mRequestSeq;
+									mHasNextPage = false;
+									// mCacheData mirrors the page-1 cache entry removed above.
+									mCacheData = null;
 								}
 
 								@Override
@@ -617,7 +697,7 @@
 		// Both request codes share one path: a full page-1 reload with the loading dialog.
 		if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_UPLOAD
 				|| requestCode == REQUEST_CODE_DELETE)) {// 上传或删除成功，重新拉一下数据
-			getData(true, true, 1);
+			getData(true, true, 1, false);
 		}
 	}
 
@@ -633,7 +713,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("childedu.action.ACTON_UPDATE_MSG")) {
-				getData(true, true, 1);
+				getData(true, true, 1, false);
 			}
 		}
 	}
